The four action labels on each held-stock row (buy, sell, detail, trade detail) do nothing useful. A click works out which row it came from, then throws that away and shows a fixed toast. The screen hosting the list has no way to find out which action was tapped or for which holding, so it cannot open a buy or sell form or a detail page. The host should be able to receive each action together with the row position and that row's item. Screens that don't opt in should keep today's toasts.

The adapter is its own click listener for four labels on each row. In initBtn it tags every label with the row position and registers `this`. In onClick it parses the tag back into `position` and switches on the view id to show one of four toasts. The parsed `position` is never read after that line. The adapter goes to the trouble of recovering the row and then discards it. That is the gap: the click path reaches the point where it could say "buy was tapped on row 2, which holds this item", and stops.

The adapter has no business doing the real work itself. It only has a `Context` and the data list. Opening a buy screen, a sell form or a detail page belongs to whoever owns the list, which is an activity that builds the adapter with `new AccountHoldAdapter(this, datas)`. So the adapter needs an outward channel. It should hand the action, the position and the item to the owner and let the owner decide what happens.

I will add a small public nested interface with one method per label. Each method takes the row position and the `HoldStockItem` at that position. The adapter keeps a reference to it in a new field. The field can be supplied through a second constructor or a setter, and a getter is added next to the setter. The existing two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before.

One alternative the code suggests is to cast `ctx` to some activity type and call methods on it directly, since the adapter already holds the context. That would tie the adapter to one screen and fail at runtime whenever the context is something else. Another option is a single generic callback that passes the clicked `View`. That would push the id switch into every caller, and callers would have to repeat the tag parsing the adapter already does. Four named methods keep the id knowledge inside the adapter, where the layout ids already live, and give callers a typed item instead of an `Object` from getItem.

When no listener is set, clicks must behave exactly as they do now. The old switch with its four toasts therefore becomes a private helper that takes the view id. onClick calls that helper and returns when `actionListener` is null. The toast strings "买", "卖", "详情" and "交易明细" and their mapping to the four ids stay the same. An unknown id still falls through silently, and the comment saying so moves with the switch.

When a listener is set, there is one more case to handle. The class comment states that the list is kept by reference, so getCount and getItem reflect whatever the caller has put into it. A caller can therefore remove items from `datas` before calling notifyDataSetChanged. A row bound earlier still carries its old tag until the list view rebinds it, and a tap in that window would read a position past the end. Today that doesn't matter, because the position is unused. Once the adapter calls `datas.get(position)`, the same tap would throw IndexOutOfBoundsException on the main thread. So on the listener path I check `position < 0 || position >= datas.size()` and ignore the click if it fails. A stale tap that is still in range can still reach a different item than the one on screen. That is the usual cost of not notifying the adapter, and I won't try to paper over it here.

Take a worked example with three holdings. Under the present lines, tapping the buy label on the second row parses `position` as 1, shows "买" and does nothing else. Under the new lines without a listener, the result is the same: "买" is shown. With a listener set, the same tap calls `onBuy(1, datas.get(1))` and shows no toast. A tap on the trade-detail label of row 0 calls `onTradeDetail(0, datas.get(0))`.

Now suppose the caller trims the list to one element without notifying, and the user taps sell on a row still tagged 2. The present code shows "卖". With no listener, the new code also shows "卖", because the bounds check sits only on the listener path and the default behaviour is untouched. With a listener, 2 is not below `datas.size()`, which is 1, so the click is dropped and nothing is thrown.

I considered whether the listener path should still show the toast as well. It should not. The toasts are placeholders, and a host that handles the action will show its own feedback. Showing both would leave a stray "买" over whatever screen the host opens. Replacing the toast when a listener exists is the cleaner contract, and I will state it in the field's comment and in the class comment.

The comment at the top of onClick says that only initBtn registers "this listener". With a second kind of listener now in the class, that wording becomes ambiguous. I will reword it to say that initBtn registers this adapter as the click listener. The class comment currently says a click shows a toast chosen by the view id. That becomes untrue when a listener is set, so I will rewrite that sentence to describe both paths. The comment in getView about resetting tags on every bind remains accurate and matters more now, because the position it keeps fresh is what reaches the listener.

Nothing else in the file needs to move. getItem, getItemId and getCount keep their behaviour. initBtn still tags and registers the same four labels. getView still only inflates when `convertView` is null. The interface is nested and public so the activity can implement it or pass an anonymous instance. Its name, the second constructor, the setter and the getter are the only new public surface. The activity will probably wire it up later with setOnHoldActionListener, but until it does, its screen keeps the current toasts.

A test should pin down four things. With no listener, each label id produces its toast text. With a listener, each label id produces exactly one call to the matching method with the tagged position and the same item instance as `datas.get(position)`, and no toast appears. A tag at or beyond the current list size on the listener path produces no call and no exception. Clearing the listener with `setOnHoldActionListener(null)` brings the toasts back. A Robolectric-style test can build the adapter, call getView for a position, find the labels in the returned row and call performClick on them. That runs the real tag and id path instead of a copy of it.

Switching on `R.id` values inside onClick is something the class already does. The new helper and the listener switch use the same pattern, so there is no new assumption about the ids being constant. The adapter also gains no new imports: `HoldStockItem`, `ToastUtil`, `View` and the list type are all already imported.

@@ -2,7 +2,9 @@
  * Backs a list of held-stock rows. Each row is inflated from a layout, and its text views are
  * looked up through ViewHolder.findViewById. Four action labels in the row are tagged with the row
  * position and use the adapter itself as their click listener. A click reads the position back
- * from the tag and shows a toast chosen by the clicked view's id. The list passed to the
+ * from the tag. When an OnHoldActionListener is set, the matching listener method receives the
+ * row position and its item and no toast is shown; without one, a toast chosen by the clicked
+ * view's id is shown, as before. The list passed to the
  * constructor is kept by reference, so getCount and getItem reflect whatever the caller has put in
  * it.
  */
@@ -28,10 +30,47 @@
 	
 	private List<HoldStockItem> datas;
 	
+	/**
+	 * Receives the four row actions. May be null, in which case a click only shows a toast.
+	 */
+	private OnHoldActionListener actionListener;
+	
 	public AccountHoldAdapter(Context ctx, List<HoldStockItem> datas) {
 		super();
 		this.ctx = ctx;
 		this.datas = datas;
+	}
+
+	public AccountHoldAdapter(Context ctx, List<HoldStockItem> datas, OnHoldActionListener actionListener) {
+		this(ctx, datas);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets who handles buy, sell, detail and trade-detail clicks. Passing null restores the
+	 * default toasts.
+	 */
+	public void setOnHoldActionListener(OnHoldActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public OnHoldActionListener getOnHoldActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Callbacks for the action labels of a held-stock row. Each one gets the row position and the
+	 * item at that position in the list at the time of the click.
+	 */
+	public interface OnHoldActionListener {
+		//买
+		void onBuy(int position, HoldStockItem item);
+		//卖
+		void onSell(int position, HoldStockItem item);
+		//详情
+		void onDetail(int position, HoldStockItem item);
+		//交易明细
+		void onTradeDetail(int position, HoldStockItem item);
 	}
 
 	@Override
@@ -100,11 +139,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only initBtn registers this listener, and it always sets an Integer tag first, so
-		// toString followed by parseInt recovers the row position.
+		// Only initBtn registers this adapter as a click listener, and it always sets an Integer
+		// tag first, so toString followed by parseInt recovers the row position.
 		int position = Integer.parseInt(v.getTag().toString());
+		if(actionListener == null){
+			showDefaultToast(v.getId());
+			return;
+		}
+		// The list is held by reference, so the caller may have shrunk it after this row was bound
+		// and before the list view rebinds; a stale position is ignored rather than read past the end.
+		if(position < 0 || position >= datas.size()){
+			return;
+		}
+		HoldStockItem item = datas.get(position);
 		// Any id other than the four labels falls through with no action.
 		switch(v.getId()){
+		
+			case R.id.account_hold_item_tv_buy:
+				actionListener.onBuy(position, item);
+				break;
+			case R.id.account_hold_item_tv_sell:
+				actionListener.onSell(position, item);
+				break;
+			case R.id.account_hold_item_tv_detail:
+				actionListener.onDetail(position, item);
+				break;
+			case R.id.account_hold_item_tv_tradeDetail:
+				actionListener.onTradeDetail(position, item);
+				break;
+		}
+	}
+
+	private void showDefaultToast(int viewId){
+		// Any id other than the four labels falls through with no action.
+		switch(viewId){
 		
 			case R.id.account_hold_item_tv_buy:
 				ToastUtil.showToast("买");
